Inserting a preset shape puts exactly one shape into the document per command. Placing several shapes side by side therefore takes one command each, and each command is a separate undo step. One command should be able to carry further preset shapes, each with its own name and geometry. It should place them consecutively from the given position, in the order they were supplied, and undo them together. A command with a single shape must behave as it does now. The saved state stays as it is, so added shapes are not restored from it, just like the name and geometry today.

The command is built around one shape. It has one `name` and one `mGeometry`, and `execute` inserts one anchor character at `mWhere`, creates one shape, and tags that single character with the returned id. The count of one also appears in the reflow numbers: `execute` reports `ReflowParams(mWhere, 0, 1)` and `undo` reports `ReflowParams(mWhere, 1, 0)`. Nothing here lets a caller say that several shapes belong together.

A caller who wants three shapes in a row has to run three commands. Starting at position 10, these would have to target 10, 11 and 12, because each earlier anchor occupies one character. Each command opens and closes its own group with `beginUndoCommand` and `endUndoCommand`, so what the user sees as one insertion is recorded as three. The grouping that is needed already exists inside `execute`; it just never holds more than one shape.

I want the command to take additional shapes before it runs, through a method that appends a name and geometry pair. I prefer that to replacing `name` and `mGeometry` with a list, because both are public fields and other code may read or set them. They stay as the first shape, and `execute` reads them when it runs, as it does now. `EditCommand` builds this command from a position, a preset id and a definition, and that three-argument constructor stays exactly as it is.

Another option is a simple repeat count. It would be shorter, but it would hand the same `Geometry` instance to `createSingleShape` several times. I don't know whether a created shape keeps a reference to that object. If it does, changing one shape could probably change its neighbours too. Asking for a geometry with each shape avoids the question and also allows different presets in one row. A small private holder class keeps each name next to its geometry, which is safer than two lists that have to stay aligned.

In `execute` I insert all the anchors as one string and then loop over the shapes, tagging the character at `mWhere + i` with its own id. Inserting the whole run first means the text offsets are settled before any properties are set, so no later insertion can shift a tagged character. For a single shape the model sees the same calls in the same order as today: begin, insert one anchor, insert the shape, set properties on one character, end. I am assuming that `insert` treats a string of several anchors like any other text. That is probably so, but it should be checked with a real document.

The reflow numbers have to follow the real count. With `mWhere` at 10 and two shapes added to the first, the new lines put anchors at 10, 11 and 12, report `ReflowParams(10, 0, 3)`, and on undo report `ReflowParams(10, 3, 0)`. With `mWhere` at 5 and no added shapes, the result is `ReflowParams(5, 0, 1)` and then `ReflowParams(5, 1, 0)`, the same as the present lines give. If the constant 1 stayed in `undo`, the layout would be told about one removed character while the combined undo took out three.

There is an ordering trap in that. If `undo` computed the count from the list, a shape added after `execute` would make it report one character too many. So `execute` records how many anchors it actually inserted and `undo` uses that figure. A shape added late simply waits for the next `execute`, which builds its list afresh and records a new count. `undo` still calls `mLegacyUndoCommand.undo()` and `decreaseDocVersion()` once each, because the whole row is still one group.

Validation needs no new rule. The whole run goes in at `mWhere`, so `doc.contains(mWhere)` is still the only position question; the later offsets exist only once the anchors are in. I also leave the saved state alone. The header comment already says that only the version and position are kept, and that the name and geometry do not come back. Added shapes fall under the same limit, and the comment should say so plainly, along with the fact that there is now one character per shape.

A test should first pin down the single-shape case: one anchor, one shape id, and the two reflow values above. It should then run a command with three distinct presets and check that the characters from `mWhere` onwards carry three different ids in the order supplied, and that one undo removes all three. A last case should add a shape between `execute` and `undo` and confirm that the undo reflow still reports the number that was inserted.

@@ -1,8 +1,9 @@
 /*
- * Inserts a preset shape as one private-use character at a position. It creates the shape from the
- * stored name and geometry and binds the shape's id to that character. The model edits form one
- * combined undo step, which undo replays. Only the version and position are saved, so restoreState
- * does not bring back the name or geometry.
+ * Inserts one or more preset shapes side by side, each as one private-use character, starting at a
+ * position. It creates every shape from its stored name and geometry and binds the shape's id to
+ * its character. The model edits form one combined undo step, which undo replays, however many
+ * shapes there are. Only the version and position are saved, so restoreState does not bring back
+ * the name or geometry, nor any shapes added after the first.
  */
 package com.lanrobex.office.word.view.command;
 
@@ -17,6 +18,8 @@
 import com.lanrobex.office.word.geometry.Geometry;
 import com.lanrobex.office.word.rendering.WordLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public class InsertPresetGeometryCommand extends EditCommand {
@@ -27,29 +30,55 @@
     public Geometry mGeometry;
     public CombinedUndoCommand mLegacyUndoCommand;
 
+    // Shapes placed after the first one, which is described by name and mGeometry.
+    private final List<PresetShape> mFollowingShapes = new ArrayList<PresetShape>();
+    // Number of characters the last execute inserted; undo reports the same number as removed.
+    private int mInsertedCount;
+
     public InsertPresetGeometryCommand(final int where, String name, Geometry geometry) {
         mWhere = where;
         this.name = name;
         this.mGeometry = geometry;
     }
 
+    /**
+     * Adds a shape to be placed directly after the ones this command already holds. It takes part
+     * in the next execute and is undone together with the others.
+     */
+    public void addPresetShape(String name, Geometry geometry) {
+        mFollowingShapes.add(new PresetShape(name, geometry));
+    }
+
     @Override
     public void execute(final WordDoc doc) {
         WordDocument wdoc = doc.wordDocument();
         TextDocument txt = doc.mainTextDocument();
+        List<PresetShape> shapes = new ArrayList<PresetShape>();
+        shapes.add(new PresetShape(name, mGeometry));
+        shapes.addAll(mFollowingShapes);
+        StringBuilder anchors = new StringBuilder();
+        for (int i = 0; i < shapes.size(); i++) {
+            // This is the same anchor character that MoveGeometryCommand reinserts when a shape is
+            // moved.
+            anchors.append("\ue008");
+        }
         wdoc.beginUndoCommand();
-        // This is the same anchor character that MoveGeometryCommand reinserts when a shape is
-        // moved.
-        txt.insert(mWhere, "\ue008");
-        // The id returned for the new shape is what ties the character to the shape below.
-        int shapeId = wdoc.insertShape(ShapeFactory.createSingleShape(name, mGeometry));
-        HashMapElementProperties spAttr = new SpanProperties();
-        spAttr.setProperty(SpanProperties.ShapeId, IntProperty.create(shapeId));
-        // Marks the one inserted character with the shape id.
-        txt.setCharacterProperties(mWhere, 1, spAttr);
+        // All anchors go in as one run, so the offsets used below do not shift.
+        txt.insert(mWhere, anchors.toString());
+        for (int i = 0; i < shapes.size(); i++) {
+            PresetShape shape = shapes.get(i);
+            // The id returned for the new shape is what ties the character to the shape below.
+            int shapeId = wdoc.insertShape(
+                    ShapeFactory.createSingleShape(shape.name, shape.geometry));
+            HashMapElementProperties spAttr = new SpanProperties();
+            spAttr.setProperty(SpanProperties.ShapeId, IntProperty.create(shapeId));
+            // Marks the one character of this shape with the shape id.
+            txt.setCharacterProperties(mWhere + i, 1, spAttr);
+        }
         mLegacyUndoCommand = wdoc.endUndoCommand();
-        // Nothing removed and one character added at mWhere.
-        setReflowParams(new ReflowParams(mWhere, 0, 1));
+        mInsertedCount = shapes.size();
+        // Nothing removed and one character per shape added at mWhere.
+        setReflowParams(new ReflowParams(mWhere, 0, mInsertedCount));
     }
 
     @Override
@@ -72,7 +101,7 @@
         // Uses the combined model undo captured in execute, so execute must have run before undo.
         mLegacyUndoCommand.undo();
         doc.wordDocument().decreaseDocVersion();
-        setReflowParams(new ReflowParams(mWhere, 1, 0));
+        setReflowParams(new ReflowParams(mWhere, mInsertedCount, 0));
     }
 
     @Override
@@ -85,4 +114,15 @@
         return true;
     }
 
+    /** Name and geometry of one shape to insert. */
+    private static class PresetShape {
+        final String name;
+        final Geometry geometry;
+
+        PresetShape(String name, Geometry geometry) {
+            this.name = name;
+            this.geometry = geometry;
+        }
+    }
+
 }
